Leaving the PayPal approval screen with system back is not reported as a user cancel. The toolbar's up button and the fragment's cancel both return RESULT_CANCELED with the RETURN_CANCEL extra, but system back just closes the screen, and the caller gets a bare RESULT_CANCELED without data. It therefore cannot recognise that the user cancelled. System back should give the same result as the up button, while any back handling registered later, such as by the fragment, still goes first. An up press should also count as fully handled, so that no default up navigation follows it.

The screen has a clear contract for a cancel. closePayPal sets RESULT_CANCELED with an empty RETURN_CANCEL extra and finishes, and its comment says the extra exists so that the caller can tell a cancel from an error. The contract only holds if every way the user can back out goes through closePayPal. The up button does, through onOptionsItemSelected, and so does the fragment's cancel path.

System back does not. onCreate inflates the layout and sets up the toolbar but registers nothing for back, so the platform default applies, which is a plain finish(). No result has been set at that point, so the caller receives RESULT_CANCELED with a null Intent. The controller launches this screen through startForResult with its own request code, and it probably looks for the extras when the result comes in. With none of them present, it has no sign that the user cancelled, so the payment flow may never report an outcome.

Take a user who opens the screen and presses system back at once. Today the result is RESULT_CANCELED with null data. With the new handling it is RESULT_CANCELED with an Intent whose RETURN_CANCEL extra is "", exactly what the up button gives. The result code is the same in both cases, so a caller that only checks the code sees no difference, and one that looks for the extra starts to see it.

I could override onBackPressed, but that method is deprecated and is bypassed once an app opts in to predictive back. The dispatcher that AppCompatActivity inherits from androidx.activity covers both cases. Another option is to call setResult with RETURN_CANCEL up front in onCreate and let later outcomes overwrite it. That would mark every unexplained finish as a user cancel, which is wrong for closes that the user did not ask for, and it would hide the cancel rule far from closePayPal.

The order of back callbacks matters, because the dispatcher asks the most recently added enabled callback first. A callback tied to the activity's lifecycle only becomes active when the activity reaches the started state, and that could place it after one the fragment adds as it starts. I register without a lifecycle owner, so the callback is in place during onCreate and a later one from the fragment still wins. Whether the fragment has such a callback still has to be checked, but this order is safe either way. The dispatcher belongs to the activity, so holding a reference to the activity in the callback leaks nothing.

The up button has a smaller flaw in the same area. onOptionsItemSelected calls closePayPal for android.R.id.home and then still returns the value from super, which is normally false for this item. AppCompat takes that as unhandled and goes on to its own up navigation. That does nothing unless a parent activity is declared in the manifest, which I would have to check, but a press that has already closed the screen should not depend on it. Returning true right after closePayPal settles it, and other menu items still go to super.

The callback is only set up when a controller is registered, next to the toolbar setup. Without a controller the screen finishes by itself, and that close should stay free of RETURN_CANCEL because the user cancelled nothing. The comment in closePayPal only contrasts a cancel with an error, so I extend it to name this third case as well.

A test should launch the screen with a controller registered, trigger the back dispatcher and check that the activity is finishing with RESULT_CANCELED and an Intent that has RETURN_CANCEL. The same check after recreation is worth having, since each new activity instance has its own dispatcher. A third case should select the home item and expect onOptionsItemSelected to return true with the same result, and a fourth should add another back callback after creation and confirm that it runs instead of the cancel.

@@ -4,7 +4,8 @@
  * controller and finishes at once if none is registered. Otherwise it shows a
  * PayPalPaymentApprovalFragment built from the controller's baseUri and params. The fragment
  * reports back through a result handler, which turns success, cancel and error into activity
- * results and finishes. The controller is cleared from the holder only when the activity is really
+ * results and finishes. The toolbar's up button and system back leave through the same cancel path
+ * as the fragment. The controller is cleared from the holder only when the activity is really
  * finishing, so it survives recreation.
  */
 package com.drasazo.android.view.activity
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +51,9 @@
             binding = AddCardWebActivityBinding.inflate(layoutInflater)
             setContentView(binding.root)
             setUpToolbar()
+            // Only needed when there is a screen to leave; without a controller the activity
+            // finishes by itself, which is not a user cancel.
+            setUpBackNavigation()
 
             // Maps the fragment's outcomes to activity results. Success gives RESULT_OK with the
             // message under RETURN_SUCCESS, an error gives RESULT_CANCELED with a Throwable
@@ -126,18 +131,35 @@
         supportActionBar?.setHomeAsUpIndicator(upArrow)
     }
 
+    /**
+     * Makes system back report a user cancel. The default handling would only finish the activity,
+     * and the caller would get RESULT_CANCELED without any data.
+     */
+    private fun setUpBackNavigation() {
+        // Added without a lifecycle owner, so it is in place before the activity starts. The
+        // dispatcher asks the latest callback first, so one added later, for instance by the
+        // fragment as it starts, still takes precedence over this one.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closePayPal()
+            }
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The up button cancels the same way as the fragment's cancel path; super is still
-            // called and its return value is passed on.
+            // The up button cancels the same way as the fragment's cancel path and system back.
+            // The press is reported as handled, so no default up navigation follows the close.
             closePayPal()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun closePayPal() {
         // An empty RETURN_CANCEL extra marks a user cancel, so the caller can tell it apart from
-        // an error, which carries RETURN_THROWABLE instead.
+        // an error, which carries RETURN_THROWABLE instead, and from a close for lack of a
+        // controller, which carries no data at all.
         setResult(
             Activity.RESULT_CANCELED,
             Intent().putExtra("RETURN_CANCEL", "")
